Listeners registered with ScreenFoldManager stay registered until someone removes them by hand. A screen that forgets to do so leaks and is still called after it is destroyed, and a screen in the background is called while it is stopped. We want to be able to register a fold listener together with a lifecycle owner. It should be called only while the owner is started, catch up on start if the state differs from what it last knew, and be dropped on destroy. Removing several listeners during a notification must also be safe. Existing registrations must keep working unchanged.

Today the whole registration contract is two one-line functions: addOnScreenFoldListen appends to list, and removeOnScreenFoldListen takes the first equal entry out again. Nothing connects an entry to the lifetime of the object behind it. Because ScreenFoldManager is an object, list lives as long as the process, so a screen that registers and never unregisters is retained and keeps receiving onFoldChange after it is destroyed.

That contract is fine for long-lived callers. AppModuleManager registers app modules that implement OnScreenFoldListen through the one-argument addOnScreenFoldListen, and those modules probably live as long as the process. It suits a screen much less well, because a flip that arrives while the screen is stopped reaches it immediately, when it may have no business touching its views. I therefore want an additional way to register, not a different meaning for the existing one.

I add an overload of addOnScreenFoldListen that takes a LifecycleOwner before the listener. It wraps both in a private LifecycleBoundListen, which implements OnScreenFoldListen itself and goes into the same list. The alternative is a second collection for bound listeners, but then forEachFoldChange would have to walk two collections, and the relative calling order between the two kinds would change. With a wrapper, the notification loop needs no knowledge of lifecycles. The price is that code reading the public list directly finds the wrapper instead of the listener for a bound registration, which I accept because entries added the old way look exactly as before.

The wrapper remembers in mNotifiedIsPad the state its listener last knew, starting with mDeviceIsPad at registration. It forwards a value only if that value differs from mNotifiedIsPad and the owner is at least STARTED. On ON_START it offers itself the current mDeviceIsPad, so a flip that was held back is delivered then. Comparing states is better than keeping a "missed something" flag, because a flag would also fire when the device was unfolded and folded again in the background.

Take an owner that is stopped, with mNotifiedIsPad false, when the device unfolds. A listener registered the present way receives onFoldChange(true) at once. Under the new registration the wrapper sees true but the owner is below STARTED, so it neither calls the listener nor updates mNotifiedIsPad; at the next ON_START, mDeviceIsPad is true, the values differ, and the listener receives true once. If the device folds back before that start, the wrapper compares false with false and the listener hears nothing, which is right because nothing has changed from its point of view.

Registration does not itself report the current state. When the owner is already started, addObserver replays ON_START to the wrapper, but mNotifiedIsPad already equals mDeviceIsPad, so the replay has no effect. This matches the one-argument version, which also makes no call on registration. It does assume that the starting state has been loaded before a screen registers; otherwise the baseline is the field's default and the first start may deliver the loaded value.

Dropping entries automatically puts more weight on how forEachFoldChange copes with removals. A listener might, for instance, tear down a fragment synchronously, which destroys that owner and removes its entry while the loop is still running. The present loop counts indices down from list.size - 1, and its comment only promises safety for a listener that removes itself. That promise is too narrow once a destroyed owner can take out any entry.

With entries a, b and c, the present loop calls c first, at index 2. If c removes a and b, the list shrinks to one element and list[1] throws an IndexOutOfBoundsException. If c removes only a, the list becomes b, c, so index 1 calls c a second time before b gets its turn. I replace the loop with a walk over a reversed copy that skips any entry no longer in list. In the first case only c is called; in the second, c and then b are called, once each. The order from last to first stays, and entries added during the walk still wait for the next change.

Removal by hand has to work for bound listeners too, since a caller holds its own listener and never sees the wrapper. removeOnScreenFoldListen therefore looks for the first entry that either equals the argument or wraps it. When that entry is a wrapper, it also has to come off the owner's lifecycle, otherwise the next ON_START could still call a listener that has been removed. For plain entries this remains removal of the first match, and an unknown listener is still ignored.

Two boundaries remain. An owner that is already DESTROYED will never send ON_DESTROY to a new observer, so registering with it returns without adding anything, because such an entry would never be cleaned up. The lifecycle library also expects its observers to be added and removed on the main thread, so the new overload's comment says so. Fold changes probably arrive there too, but that is worth checking in the code that calls handleFoldChange.

Tests should use an owner whose state can be driven by hand. They should pin down immediate delivery while started, a single late delivery after a flip while stopped, silence after a flip there and back, and an empty list after destroy. Further cases should cover manual removal of a bound listener followed by a start, and one listener removing two others during a notification. A plain listener should still be called on every change regardless of any lifecycle.

@@ -5,11 +5,17 @@
  * mFoldingFeatureDetected is false, through onConfigurationChanged re-reading the resource. The
  * first real change marks the device as foldable and persists that flag, so isFoldDevice stays
  * true in later runs.
+ *
+ * A listener can be registered on its own, and then stays until it is removed, or together with a
+ * LifecycleOwner, and then is called only while that owner is started and dropped on its destroy.
  */
 package com.ralbetec.jalnoren.baseservice
 
 import android.content.res.Configuration
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.ralbetec.jalnoren.base.BaseHelper
 import com.ralbetec.jalnoren.base.proxy.LogUtil
@@ -29,16 +35,19 @@
     val list: MutableList<OnScreenFoldListen> by lazy { mutableListOf() }
 
     private fun forEachFoldChange(){
-        // Walks from the last index down, so a listener that removes itself inside onFoldChange
-        // does not shift entries still waiting to be called.
-        for (i in list.size - 1 downTo 0) {
-            list[i].onFoldChange(mDeviceIsPad)
+        // Walks a copy from last to first, so onFoldChange may remove any listener, not only its
+        // own. Entries removed before their turn are skipped.
+        for (listen in list.toList().asReversed()) {
+            if (list.contains(listen)) {
+                listen.onFoldChange(mDeviceIsPad)
+            }
         }
     }
 
     /**
      * Only a real change updates mDeviceIsPad and notifies listeners; passing the current value
      * again does nothing. The persisted fold flag is written at most once per run.
+     * A listener whose LifecycleOwner is not started catches up on the owner's next start.
      */
     internal fun handleFoldChange(isPad : Boolean){
         if (mDeviceIsPad != isPad){
@@ -72,9 +81,32 @@
         list.add(onScreenFoldListen)
     }
 
+    /**
+     * Registers a listener for as long as owner lives. Must be called on the main thread.
+     * The state at registration is not reported, only later differences from it.
+     */
+    fun addOnScreenFoldListen(owner: LifecycleOwner, onScreenFoldListen: OnScreenFoldListen){
+        // A destroyed owner sends no further events, so the entry would never be dropped.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED){
+            return
+        }
+        val boundListen = LifecycleBoundListen(owner, onScreenFoldListen)
+        list.add(boundListen)
+        owner.lifecycle.addObserver(boundListen)
+    }
 
     fun removeOnScreenFoldListen(onScreenFoldListen: OnScreenFoldListen){
-        list.remove(onScreenFoldListen)
+        val index = list.indexOfFirst {
+            it == onScreenFoldListen ||
+                (it is LifecycleBoundListen && it.mListen == onScreenFoldListen)
+        }
+        if (index < 0){
+            return
+        }
+        val removed = list.removeAt(index)
+        if (removed is LifecycleBoundListen){
+            removed.mOwner.lifecycle.removeObserver(removed)
+        }
     }
 
     fun bindActivity(activity: AppCompatActivity){
@@ -99,5 +131,32 @@
         }
     }
 
+    /**
+     * Entry of list that forwards to mListen only while mOwner is at least started.
+     */
+    private class LifecycleBoundListen(
+        val mOwner: LifecycleOwner,
+        val mListen: OnScreenFoldListen
+    ) : OnScreenFoldListen, LifecycleEventObserver {
+        // The state mListen last knew; a flip there and back while stopped is not reported.
+        private var mNotifiedIsPad = mDeviceIsPad
+
+        override fun onFoldChange(isPad: Boolean) {
+            val isStarted = mOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            if (isStarted && mNotifiedIsPad != isPad){
+                mNotifiedIsPad = isPad
+                mListen.onFoldChange(isPad)
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_START){
+                onFoldChange(mDeviceIsPad)
+            } else if (event == Lifecycle.Event.ON_DESTROY){
+                list.remove(this)
+            }
+        }
+    }
+
     private const val SP_KEY = "ScreenFoldManager.IsFoldDevice"
 }
